The replay method of this composable-call lambda repeats the same steps in both of its branches. Each branch casts the composer, reads and discards the int, derives the changed flags by setting bit 0 and calling updateChangedFlags, passes the defaults mask through and returns Unit. Only the field casts and the target call differ. The kinds are also bare 0 and 1 literals in the constructors and the comments. The shared steps should exist once and the kinds should be named, so the two paths cannot drift apart. Both replayed calls must receive exactly the arguments they get today.

Today invoke switches on kind, and each branch runs the same prologue and epilogue. Each branch casts first to Composer, calls intValue on second and drops the result, and computes flags as ComposeUtils.updateChangedFlags(this.changed | 1). Each takes defaultFlags straight from this.defaults and ends with return Unit.INSTANCE. The default branch even carries a comment saying its mask is derived "exactly as in kind 0", and another saying the defaults mask passes unchanged "as in kind 0". Those comments exist only because the code is duplicated. Anyone who changes how the changed mask is derived has to remember to change it twice, and nothing enforces that.

The part that really differs per kind is small. The lazyList branch casts target, padding, behavior, alignment, arrangement and content to the lazy-list types and calls JsonNumbers.lazyList. The button branch casts the same generic slots to the button types and calls ButtonKt.button. That split is the one the class doc already describes: both constructors share the generic fields, so invoke must cast them back by kind.

The second weakness is that kind is a bare number. The constructors write this.kind = 1 and this.kind = 0. The switch uses case 0 and default, and the comments talk about "kind 1" and "kind 0". The mapping from number to replayed call lives only in prose. I want two private constants, KIND_LAZY_LIST with value 0 and KIND_BUTTON with value 1, used by both constructors and by the dispatch. The public kind field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before.

For invoke, I move the shared steps to the top. The composer cast, the intValue call, the flags computation and the defaults read run once, and return Unit.INSTANCE appears once at the end. Between them sits a two-way dispatch into two private methods, replayLazyList and replayButton. Each takes the composer and both masks, does only its own casts and makes only its own call. The kind-specific code shrinks to what actually differs, and the mask rule is written in one place with one comment.

I use if (this.kind == KIND_LAZY_LIST) with an else rather than keeping the switch. With only two outcomes, and the old default branch deliberately covering every non-zero value, if/else states that fallthrough rule directly: kind 0 replays lazyList and anything else replays button. That is exactly what case 0 plus default did, so a hypothetical other value still goes down the button path. Only the constructors assign kind, so in practice that never happens anyway.

I also considered two other shapes. The first is to split this into two lambda classes, one per kind. That would remove the generic Object slots entirely, but it changes the public constructors and the public fields callers may rely on, and this is a refactor. The second is to fold everything into one method with the casts inlined into the call arguments. That saves lines but makes the long argument lists hard to read. The existing style of naming each cast result as a local (state, contentPadding, shape, policy and so on) is worth keeping, so the helper methods keep those locals unchanged.

One subtle point is evaluation order. In the present branches the field casts happen first and updateChangedFlags is called after them. In the new shape updateChangedFlags runs before the dispatch, so before the casts. The casts cannot fail for any instance these constructors produce. Each constructor stores exactly the types the matching branch casts back, and the kind 0 content is already cast to ArityLambda at construction and is an ActionCallback by its parameter type. updateChangedFlags is probably a pure bit transformation. So the values reaching lazyList and button are unchanged, and no exception moves.

The order of the checks on the arguments does not change. first is still cast to Composer before anything else, so a wrong first argument still fails with ClassCastException before second is touched. second is still unboxed next, so a null second still throws NullPointerException and a non-Number second still throws ClassCastException. Both happen before any replayed call, as today.

To check the arithmetic, take a kind 0 instance built with changed 6 and defaults 0. Today the case 0 branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as defaultFlags to lazyList, after the modifier, state, padding, controller, enabled, alignment, arrangement, body and composer. In the new shape invoke computes the same updateChangedFlags(7) and the same 0 once. replayLazyList then passes them in the same two trailing positions, after the same arguments in the same order.

Now take a kind 1 instance with changed 6 and defaults 2. Today the default branch calls ButtonKt.button(onClick, modifier, enabled, shape, policy, tracker, spacing, body, composer, updateChangedFlags(7), 2). After the refactor, replayButton receives updateChangedFlags(7) and 2 from invoke and makes the identical call. Note that changed 7 would also yield updateChangedFlags(7), since bit 0 is already set. That holds under both shapes because the OR is untouched.

Comments need care. The constructor doc "In kind 1, shape goes into padding..." becomes "In KIND_BUTTON". The old "Only the two constructors assign kind, to 0 or 1" comment moves next to the if and names the constants. The two "as in kind 0" comments in the button branch disappear, because there is no longer a second copy of the mask code to compare against. The mask comment above the shared computation keeps the 6 becomes 7 example. The class doc gains one sentence saying invoke derives the composer and masks once and only the casts and the call depend on kind. Its existing description of kind 1 and kind 0 stays true.

Nothing outside invoke, the constructors, the class doc and the two new constants changes. The fields, their order of assignment, the casts in the second constructor and the public kind values stay as they are. Both helpers are private, so no new name leaks out of the class.

A test should pin the behaviour from both sides. Build one instance with each constructor and check that kind reads 0 and 1 respectively. Then invoke each with a composer and a boxed int, and verify that the replayed call receives updateChangedFlags(changed | 1) and the untouched defaults mask, for example changed 6 and defaults 2, with every captured field in its original position. A null second argument should still throw before any replayed call runs.

@@ -4,7 +4,8 @@
  * takes a click callback sets kind 1 and replays ButtonKt.button. The one that takes a modifier
  * and an ItemRange sets kind 0 and replays JsonNumbers.lazyList. Both constructors share the same
  * generic fields, so invoke must cast each field back to the type its constructor stored, chosen
- * by kind.
+ * by kind. invoke derives the composer and both masks once, and only the casts and the replayed
+ * call depend on kind.
  */
 package app.calculator.ui;
 
@@ -40,6 +41,11 @@
 import scroll.ScrollController;
 
 public final class LazyLayoutLambda extends ArityLambda implements Function2 {
+    /** The kind set by the modifier and ItemRange constructor, replaying JsonNumbers.lazyList. */
+    private static final int KIND_LAZY_LIST = 0;
+    /** The kind set by the click callback constructor, replaying ButtonKt.button. */
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
      * These are generic slots whose type depends on kind. For example, target is the click
@@ -62,12 +68,12 @@
     public final int defaults;
 
     /**
-     * In kind 1, shape goes into padding, policy into behavior, tracker into alignment and spacing
-     * into arrangement. invoke reads them back with the same mapping.
+     * In KIND_BUTTON, shape goes into padding, policy into behavior, tracker into alignment and
+     * spacing into arrangement. invoke reads them back with the same mapping.
      */
     public LazyLayoutLambda(ClickCallback onClick, Modifier2 modifier, boolean enabled, OutlineShape shape, MeasurePolicy policy, InteractionTracker tracker, Spacing spacing, Function3 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -86,7 +92,7 @@
      */
     public LazyLayoutLambda(Modifier2 modifier, ItemRange state, ContentPadding contentPadding, ScrollController controller, boolean enabled, HorizontalAlignment horizontalAlignment, HorizontalArrangement horizontalArrangement, ActionCallback content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAZY_LIST;
         this.modifier = modifier;
         this.target = state;
         this.padding = contentPadding;
@@ -101,44 +107,48 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only the two constructors assign kind, to 0 or 1, so the default branch is the kind 1
-        // button path.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                ItemRange state = (ItemRange) this.target;
-                ContentPadding contentPadding = (ContentPadding) this.padding;
-                ScrollController controller = (ScrollController) this.behavior;
-                HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.alignment;
-                HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.arrangement;
-                ArityLambda body = (ArityLambda) this.content;
-                // Bit 0 is set on the changed mask before updateChangedFlags. The defaults mask
-                // passes unchanged.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
-                // The arguments are passed in the order lazyList takes them, with the composer
-                // from the first argument and both masks last.
-                JsonNumbers.lazyList(this.modifier, state, contentPadding, controller, this.enabled, horizontalAlignment, horizontalArrangement, (ActionCallback) body, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                ClickCallback onClick = (ClickCallback) this.target;
-                OutlineShape shape = (OutlineShape) this.padding;
-                MeasurePolicy policy = (MeasurePolicy) this.behavior;
-                InteractionTracker tracker = (InteractionTracker) this.alignment;
-                Spacing spacing = (Spacing) this.arrangement;
-                Function3 body = (Function3) this.content;
-                // The changed mask is derived exactly as in kind 0. For example, a changed mask of
-                // 6 becomes 7 before updateChangedFlags.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // As in kind 0, the defaults mask passes unchanged.
-                int defaultFlags = this.defaults;
-                ButtonKt.button(onClick, this.modifier, this.enabled, shape, policy, tracker, spacing, body, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) first;
+        ((Number) second).intValue();
+        // Both replayed calls derive the masks the same way. Bit 0 is set on the changed mask
+        // before updateChangedFlags, so a changed mask of 6 becomes 7, and the defaults mask
+        // passes unchanged.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int defaultFlags = this.defaults;
+        // Only the two constructors assign kind, to KIND_LAZY_LIST or KIND_BUTTON, so every other
+        // value takes the button path.
+        if (this.kind == KIND_LAZY_LIST) {
+            replayLazyList(composer, flags, defaultFlags);
+        } else {
+            replayButton(composer, flags, defaultFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the fields back to the types the modifier and ItemRange constructor stored and replays
+     * JsonNumbers.lazyList in the order it takes them, with the composer and both masks last.
+     */
+    private void replayLazyList(Composer composer, int flags, int defaultFlags) {
+        ItemRange state = (ItemRange) this.target;
+        ContentPadding contentPadding = (ContentPadding) this.padding;
+        ScrollController controller = (ScrollController) this.behavior;
+        HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.alignment;
+        HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.arrangement;
+        ArityLambda body = (ArityLambda) this.content;
+        JsonNumbers.lazyList(this.modifier, state, contentPadding, controller, this.enabled, horizontalAlignment, horizontalArrangement, (ActionCallback) body, composer, flags, defaultFlags);
+    }
+
+    /**
+     * Casts the fields back to the types the click callback constructor stored and replays
+     * ButtonKt.button, with the composer and both masks last.
+     */
+    private void replayButton(Composer composer, int flags, int defaultFlags) {
+        ClickCallback onClick = (ClickCallback) this.target;
+        OutlineShape shape = (OutlineShape) this.padding;
+        MeasurePolicy policy = (MeasurePolicy) this.behavior;
+        InteractionTracker tracker = (InteractionTracker) this.alignment;
+        Spacing spacing = (Spacing) this.arrangement;
+        Function3 body = (Function3) this.content;
+        ButtonKt.button(onClick, this.modifier, this.enabled, shape, policy, tracker, spacing, body, composer, flags, defaultFlags);
     }
 }
